The V2/pro branch of the address category list runs without any diagnostics. When the category filter shows too few entries, duplicates or a blank entry, nothing tells us how many rows were read. It also does not show how many rows were empty, how many names were dropped as duplicates, or whether the inherited V1 list was used at all. A bad "Bezeichnung" value, such as one starting with ";", quietly produces an empty category. Add logging so these cases can be traced. The returned list and its order must stay exactly as today.

The override builds the category list only when the app runs against interface V2 or newer in the pro version. It reads every row of `readAdressenKategorien()` and takes the "Bezeichnung" column. It skips rows whose value equals "". It splits values on ";" and adds each part once, using `contains` on a fresh `NameValuePair` to keep names unique. Otherwise it falls back to `super.getAdressenKategorienList()`. All of this happens silently. Adressen is the base of the address list screens and the subclasses extend it, so the same silent path sits behind every list screen with a category filter.

Several outcomes cannot be told apart at runtime today. An empty result can mean the cursor had no rows. It can mean every row was "". It can mean the V1 fallback ran. A short list can come from many duplicates. A real quirk of `String.split(";")` also goes unnoticed. Trailing empty parts are dropped, but leading and inner ones are not. So "A;" yields only "A", while ";C" yields "" and "C", and "A;;B" yields "A", "", "B". The empty part passes the `contains` check and gets into the list as a blank category. Nothing marks this. If `getColumnIndexOrThrow("Bezeichnung")` throws because the column is missing, the exception leaves the method with no hint of where it came from.

I want diagnostics that follow the method's own work, not a generic log line at entry. The class gets an `android.util.Log` import and a `TAG` constant. Local counters track rows read, empty rows skipped, duplicates dropped and entries added. I count additions myself and do not call `size()` on `NameValuePairArrayList`. That keeps me on calls the file already makes; `size()` probably exists through a list superclass, but I don't need to rely on it. A warning fires for each empty part produced by the split, naming the original value and the part index. An info line fires when the cursor has no rows. One debug summary line comes before the V2 list is returned, and one debug line marks the V1 fallback. The fallback line deliberately does not repeat or log the version and pro checks. Those conditions stay exactly as they are and are not touched.

For the exception case, I add a catch for RuntimeException that logs with the throwable and rethrows the same object. The existing finally still closes the cursor, so callers see the same exception as before. A null cursor would still fail inside finally, outside that catch. I leave that alone because this task is about visibility, not about changing failure behaviour.

Behaviour must not move. The duplicate branches become braced if/else blocks so they can bump the counters. The `add` calls keep the same arguments and run in the same order, and the empty-row check is unchanged. Filtering out the empty split parts would be tempting, but it would change which entries the filter shows. So the empty parts are only reported.

Take the rows "A;B", "", "B" and ";C". Today the result is A, B, "" and C, with no output. With the logging the list is identical. There is one warning for the empty part at position 0 of ";C". The summary reads 4 rows read, 1 empty skipped, 1 duplicate dropped (B) and 4 categories. A cursor with no rows returns an empty list as before and now logs that the query returned nothing. On a V1 or non-pro setup, the inherited list is returned unchanged and a debug line records that the V1 list was used.

A test should pin down that the returned list matches the current one for such mixed input, including the blank entry from ";C" and the order. It should also check that a missing "Bezeichnung" column still throws the same exception type, and that the fallback path still returns whatever `Adressen_V1` returns.

@@ -3,6 +3,7 @@
 import TorreMex.ContentProvider.cKategorien;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.torrono.adressen.Uses;
 import de.torrono.adressen._Allgemein.NameValuePair;
@@ -14,6 +15,8 @@
  */
 public class Adressen extends Adressen_V1 {
 
+    private static final String TAG = "Adressen";
+
     @Override
     protected NameValuePairArrayList getAdressenKategorienList()
     {
@@ -23,6 +26,10 @@
         {
             NameValuePairArrayList nameValuePairsKategorien = new NameValuePairArrayList();
             Cursor cursor = null;
+            int zeilen = 0;
+            int leereZeilen = 0;
+            int dubletten = 0;
+            int eingetragen = 0;
             try {
                 // Each "Bezeichnung" may hold several categories separated by ";". Each name is
                 // added once across all rows.
@@ -33,30 +40,51 @@
                         //Kategorien können zu Verwaltungszwecken mit ; getrennt werden. Finden wir einen String mit diesem Trennzeichen
                         //dann müssen wir ihn auseinandernehmen
                         String KATEGORIE = cursor.getString(cursor.getColumnIndexOrThrow("Bezeichnung"));
+                        zeilen++;
                         // Empty categories are skipped entirely.
                         if (!KATEGORIE.equals("")) {
                             if (KATEGORIE.contains(";")) {
                                 //position teilen und dublikate auf speichern
                                 String[] split = KATEGORIE.split(";");
                                 for (int i = 0; i < split.length; i++) {
+                                    if (split[i].equals(""))
+                                        Log.w(TAG, "Leerer Kategorieteil in \"" + KATEGORIE + "\" an Position " + i);
                                     //Gibt es den Namen schon, dann nicht nochmal eintragen
-                                    if (!nameValuePairsKategorien.contains(new NameValuePair(split[i], split[i])))
+                                    if (!nameValuePairsKategorien.contains(new NameValuePair(split[i], split[i]))) {
                                         nameValuePairsKategorien.add(new NameValuePair(split[i],  split[i]));
+                                        eingetragen++;
+                                    } else {
+                                        dubletten++;
+                                    }
                                 }
                             } else {
                                 //Gibt es den Namen schon, dann nicht nochmal eintragen
-                                if (!nameValuePairsKategorien.contains(new NameValuePair(KATEGORIE, KATEGORIE)))
+                                if (!nameValuePairsKategorien.contains(new NameValuePair(KATEGORIE, KATEGORIE))) {
                                     nameValuePairsKategorien.add(new NameValuePair(KATEGORIE,KATEGORIE));
+                                    eingetragen++;
+                                } else {
+                                    dubletten++;
+                                }
                             }
+                        } else {
+                            leereZeilen++;
                         }
                     } while (cursor.moveToNext());
+                } else {
+                    Log.i(TAG, "readAdressenKategorien lieferte keine Zeilen");
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fehler beim Lesen der Adresskategorien nach " + zeilen + " Zeilen", e);
+                throw e;
             } finally {
                 cursor.close();
             }
 
+            Log.d(TAG, "Adresskategorien (V2): " + zeilen + " Zeilen gelesen, " + leereZeilen + " leer übersprungen, "
+                    + dubletten + " Dubletten verworfen, " + eingetragen + " Kategorien");
             return nameValuePairsKategorien;
         }
+      Log.d(TAG, "Adresskategorien aus Adressen_V1 übernommen");
       return super.getAdressenKategorienList();
     }
 
